When a live stream record has a YouTube embed that yields no playable address, the player gets an empty stream URL even if the record also holds a perfectly good Vimeo embed. This happens when the YouTube field contains a placeholder, an iframe with no src, or text that is not a link. Today YouTube wins as soon as its field is non-empty, so the Vimeo embed is never tried. The Vimeo embed should be used whenever the YouTube one gives nothing usable. That way a stream that can be played is not shown as missing.

Right now parseLiveStreamUrl decides which provider to use before it looks at the embed at all. It computes preferYoutube from whether streamUrlYoutube is non-empty. If that field is non-empty it parses only that HTML, and streamUrlVimeo is not touched again. All the later failure exits return "" immediately. Those exits are: no iframe and text that does not start with "http", an iframe whose src attribute is empty, and any exception from Jsoup. So "Vimeo is used only as a fallback" really means Vimeo is used only when the YouTube field is empty. It does not cover the case where the YouTube field is filled but useless.

That is a gap for records where the YouTube slot holds something that is not an embed. Examples are a short note, a stale iframe with its src stripped, or a fragment like "<div>offline</div>". The fragment parses fine, selectFirst("iframe") returns null, and the text does not start with "http", so the method returns "". LiveVideoFragment stores that as streamUrl. The screen then probably behaves as if there were no stream, even though streamUrlVimeo may hold an iframe that would have worked.

What I want is a priority order instead of an either/or choice. Try YouTube first, and if that yields no address, try Vimeo. The extraction rules for a single embed should stay exactly as they are. That means the first iframe's src is taken, otherwise a bare link starting with "http" is accepted, and a src that does not start with "http" gets "https:" put in front of it.

The cleanest way is to move the per-embed work into a private helper that takes one HTML string and returns either an address or "". The existing code already has that shape. After the provider choice, everything works on the single local iframeHtml. So the helper's body is the current try block minus the choice, and it keeps its own catch that returns "". parseLiveStreamUrl then calls the helper on streamUrlYoutube and, only if the result is empty, on streamUrlVimeo.

I considered keeping everything inline and adding a second pass at each of the three failure exits. That would repeat the Jsoup parsing and the src handling, or need a loop over a two-element array. Both are more awkward than a helper named for what it does. I also considered making the order configurable, but no caller asks for that. The single caller constructs the presenter and calls parseLiveStreamUrl with no arguments, and that signature and return type stay the same.

Putting the try/catch inside the helper matters for one edge case. If parsing the YouTube HTML throws, the old code returned "" for the whole method. With the catch per candidate, an exception on the YouTube side now falls through to Vimeo, which fits the same goal. The helper still never throws, and neither does parseLiveStreamUrl, because the two calls and an isEmpty check cannot fail. TextUtils.isEmpty handles a null field, so a record with a null YouTube field goes straight to Vimeo as before.

Here is a concrete case. Suppose streamUrlYoutube is "<iframe></iframe>" and streamUrlVimeo is an iframe whose src begins with two slashes, say "//video/1" on some player host. Today preferYoutube is true, the iframe is found, src is empty, and the result is "". Under the new lines the YouTube attempt returns "" for the same reason. The Vimeo attempt finds the iframe, sees a src that does not start with "http", and returns "https:" followed by that src. A second case: streamUrlYoutube is "<div>offline</div>" and streamUrlVimeo is empty. Today the result is "". Under the new lines YouTube gives "", Vimeo is empty and gives "", so the result is still "".

Results that do not change are worth stating. When the YouTube embed yields an address, that address is returned unchanged, and Vimeo is never parsed. When the YouTube field is empty, Vimeo is handled the same as before. When both fields are empty, the result is "". The only new outcome is a Vimeo address in cases that used to return "". The class comment says parseLiveStreamUrl "pulls a playable address out of the stored embed HTML". That stays true, but I will mention the ordering there, and I will replace the inline comment about YouTube winning whenever it is non-empty, because that comment becomes false.

Tests should pin down several cases. A working YouTube iframe beats a working Vimeo iframe. A YouTube field with no iframe and no http prefix falls back to Vimeo. A YouTube iframe with an empty src falls back to Vimeo. A null or empty YouTube field uses Vimeo. A bare "http" link in the Vimeo field is returned as is after a failed YouTube attempt. Two unusable fields give "". One more check is that a protocol-relative Vimeo src comes back with "https:" in front, so the fallback path really uses the same normalisation as the primary path.

Nothing else in the file needs to move. presentDetails, streamHasEnded and getItemTypeForTag do not touch the stream fields. The imports already cover Jsoup, Document, Element and TextUtils, which is all the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Turns one live-stream record into display data. parseLiveStreamUrl pulls a playable address out
- * of the stored embed HTML. presentDetails flattens the record's rich content into a list of typed
+ * of the stored embed HTML, trying the YouTube embed first and the Vimeo embed when the first one
+ * yields nothing. presentDetails flattens the record's rich content into a list of typed
  * PostModel rows. streamHasEnded builds a one-row list holding a message paragraph.
  * getItemTypeForTag maps a tag name to a row type and is shared by the last two.
  */
@@ -29,15 +30,26 @@
     this.post = page;
   }
 
+  /**
+   * Returns the playable address of the stream, or an empty string if none can be found. The
+   * YouTube embed is tried first; the Vimeo embed is used when the YouTube field is empty or does
+   * not yield an address (no iframe, an empty src, or text that is not a link).
+   */
   public String parseLiveStreamUrl() {
+    String src = extractStreamUrl(post.streamUrlYoutube);
+    if (TextUtils.isEmpty(src)) {
+      src = extractStreamUrl(post.streamUrlVimeo);
+    }
+    return src;
+  }
+
+  /**
+   * Pulls an address out of one stored embed: a bare link starting with http is returned as is,
+   * otherwise the src of the first iframe is used, with https: put in front when it has no scheme.
+   * Returns an empty string when nothing usable is found or parsing fails.
+   */
+  private String extractStreamUrl(String iframeHtml) {
     try {
-      String iframeHtml;
-      // The YouTube field wins whenever it is non-empty, and Vimeo is used only as a fallback.
-      boolean preferYoutube = !TextUtils.isEmpty(post.streamUrlYoutube);
-      if (TextUtils.isEmpty(post.streamUrlVimeo) && !preferYoutube) {
-        return "";
-      }
-      iframeHtml = preferYoutube ? post.streamUrlYoutube : post.streamUrlVimeo;
       if (TextUtils.isEmpty(iframeHtml)) {
         return "";
       }
